The character slot can show facts that do not belong to the player in it. Level mark, name, name colour and mercenary title are settled when a player is put in, so a level gained, a rename or a job change goes unseen while that player stays. Putting a second player into an occupied slot can also leave the first one's level mark or title on display. The slot should always show the present level, name, job colour and title of its current player, and nothing from an earlier one, without screens having to do anything extra.

The slot takes everything it says about a player at the moment `add` runs. The level mark is built from `getLevel()`, the name from `getName()` with a colour from `getJob()`, and the title from the mercenary's id. These are finished `LevelE` and `CString` objects, and painting only positions and draws them. The slot still holds the player in `p`, so the live values are within reach, but nothing compares them with what is on screen.

There are two separate ways to end up with a wrong label. The first is time: the player object stays the same but its values move on. The second is succession: a new player arrives while labels from the previous one are still in the fields. Both come from the same gap, which is that no code ties a label to the value it was made from.

The succession case follows directly from the conditions in `add`. A level mark is assigned only when the level is above 0, and a title only when the data is a `Mercenary`. Neither condition has an else branch, so when it fails the old object simply survives. The name is always reassigned, so it is never left over from an earlier player.

Take a slot holding a mercenary at level 12, and then call `add` with a plain `Player` at level 0. At present the name changes, but the mark still reads 12 and the mercenary's title is still drawn below it. With the new behaviour `add` empties the slot first, so `level` and `title` are both null when the new player is read. Neither is created, and only the new name remains.

For the time case, take a player at level 5 who reaches level 6 while in the slot. Today the mark is a `LevelE` that was given the text 5, and it stays that way until someone calls `add` again. After the change, the next paint finds that 6 differs from the remembered 5, builds a new mark with 6, and remembers 6. The paint after that finds them equal and builds nothing.

I considered offering a public refresh method that screens call after they alter a player. It would work, but it moves the burden to every screen with a slot, and forgetting one call brings the same stale label back. Several screens use this component for blessing, fusion, evolution and sacrifice, so a rule kept inside the slot is worth more than one each of them must remember. Checking at the start of `paint` covers all of them, since that is the only moment when being out of date matters.

The other simple choice is to rebuild all the labels on every paint. That would always be correct, but it creates text objects for each frame when values hardly ever change. So I keep the values each label was made from in `shownName`, `shownJob`, `shownLevel` and `shownTitleId`, and rebuild only the label whose value differs. The usual paint then costs a few getter calls and comparisons.

I want one route for making labels, not one in `add` and another in `paint`. So `add` calls `clean`, stores the player, prepares the unit, shadow and name plate, and then runs the same refresh that painting uses. An emptied slot has no remembered name, a remembered level of 0 and no title, so the refresh naturally builds whatever the new player needs. The old conditions move into small creation methods with their meaning intact: a level above 0 for a mark, a length above 10 for the smaller font.

The level needs some care because having no mark is a valid state. I cannot use a null `level` as the sign that something must be built, or a level 0 player would be treated as unfinished forever. Comparing numbers avoids this. If the level falls from 3 to 0, the comparison fires, the creation method returns null, and the mark goes. The title is already placed from the mark's bottom plus 4 or from the frame top plus 8, so it moves up by itself in the same paint.

The name depends on two values, so either one triggers a rebuild. A job change alone gives a new name object with the same text and the new job's colour. A rename can also change the font: a name whose `Tool.getLength` is 10 uses `FONT_16`, and one of 11 uses `FONT_12`. Because the whole object is created again, the font choice is taken afresh, which recolouring or retexting an existing object would miss. I put `shownName` on the left of the `equals` call and test it for null first, so an emptied slot goes straight to building.

The title is tied to the mercenary's id, and I compare that as well. An id may well never change on a live object, but the check is cheap and completes the rule that every label follows its source. A missing title also leads to building one, which is what makes the first display work after `clean`. For a player that is not a mercenary the branch is skipped, and because `add` has emptied the slot there is no title left to draw.

I leave the animated unit alone. `UnitAction` receives the player itself, so it probably reads its appearance from there, though that still has to be checked for a job change. Rebuilding it from the refresh could restart the animation in the middle of a movement, which is a visible effect nobody is asking for. The shadow and name plate are fixed images and depend on no player value, so they are made only in `add`.

For callers the signatures stay as they are. Screens that call `clean` before `add` get the same result, since emptying an empty slot does nothing further. `getData` returns the player just supplied, because `add` stores it after the emptying step. The refresh runs before anything is positioned in `paint`, so a newly built label gets its place in the same pass and is never drawn at a default position. I assume painting and filling happen on one thread, which is probably so.

Tests should pin down succession first: a mercenary with a level followed by a plain player at level 0 must leave neither mark nor title. Next come in-place changes between two paints: level 5 to 6, level 3 to 0 with the title moving up, a job change that alters only the colour, and a rename across the length limit of 10. It is also worth asserting that two paints with no change in between keep the same label objects, since that is what separates this approach from rebuilding on every frame.

@@ -1,6 +1,8 @@
 /*
  * Character slot. Once add supplies a Player, it paints a frame with the player's animated unit
  * standing on a shadow, a level mark, a title for mercenaries and a name plate coloured by job.
+ * The level mark, title and name follow the player while it stays in the slot: each paint rebuilds
+ * those whose value has changed since they were made.
  * clean empties the slot. While pressed, the frame and everything placed relative to it shift one
  * pixel down and to the right.
  */
@@ -37,6 +39,12 @@
 	private CString title;
 	private ImageObject bgName;
 
+	// The player's values that the present name, level and title were made from
+	private String shownName;
+	private int shownJob;
+	private int shownLevel;
+	private int shownTitleId;
+
 	public RoleModelRect(Image frame) {
 
 		background = new ImageObject(frame);
@@ -46,41 +54,49 @@
 	}
 
 	public void add(Player data) {
+		// Start from an empty slot, so that nothing of an earlier player stays behind.
+		clean();
 		this.p = data;
 		act = new UnitAction(data);
 
 		shadow = new ImageObject(getImage("shadow.png", 5));
 
-		// A level mark is made only for levels above 0. Otherwise no new mark is made, and the
-		// title then moves up toward the frame top.
-		if (data.getLevel() > 0) {
-			level = new LevelE();
-			level.set(String.valueOf(data.getLevel()));
-		}
-
 		bgName = new ImageObject(getImage("rect11.png", 5));
-		// Names whose Tool.getLength exceeds 10 use the 12-size font. Shorter names use the
-		// 16-size font.
-		if (Tool.getLength(data.getName()) > 10) {
-			name = new CString(Config.FONT_12, data.getName());
-		} else {
-			name = new CString(Config.FONT_16, data.getName());
-		}
-		name.setInsideColor(JobData.getJobColorInt(data.getJob()));
+
+		refreshLabels(data);
+	}
+
+	public Player getData() {
+		return p;
+	}
+
+	// Brings the level mark, name and title in line with the player's present values. Only a label
+	// whose value differs from the one it was made from is built again.
+	private void refreshLabels(Player data) {
+		int nowLevel = data.getLevel();
+		if (nowLevel != shownLevel) {
+			level = createLevel(data);
+			shownLevel = nowLevel;
+		}
+
+		String nowName = data.getName();
+		int nowJob = data.getJob();
+		if (shownName == null || !shownName.equals(nowName)
+				|| nowJob != shownJob) {
+			name = createName(data);
+			shownName = nowName;
+			shownJob = nowJob;
+		}
 
 		// 佣兵才有称谓
 		if (data instanceof Mercenary) {
 			Mercenary m = (Mercenary) data;
-			title = new CString(Config.FONT_14BLODIT, MercenaryTitleData
-					.getInstance().getTitle(m.getId()));
-			title.setInsideColor(MercenaryTitleData.getInstance()
-					.getTitleColorEx(m.getId()));
-		}
-
-	}
-
-	public Player getData() {
-		return p;
+			int nowId = m.getId();
+			if (title == null || nowId != shownTitleId) {
+				title = createTitle(m);
+				shownTitleId = nowId;
+			}
+		}
 	}
 
 	public void clean() {
@@ -93,9 +109,18 @@
 		level = null;
 
 		title = null;
+
+		// With these values the next refresh builds every label the new player needs.
+		shownName = null;
+		shownLevel = 0;
 	}
 
 	public void paint(Graphics g) {
+
+		// The player may have changed since the last paint.
+		if (p != null) {
+			refreshLabels(p);
+		}
 
 		if (ispush()) {
 			background.position(getMiddleX() + 1, getMiddleY() + 1, 3);
@@ -129,6 +154,7 @@
 		}
 
 		if (title != null) {
+			// The level mark can appear or go while the player stays, so each paint checks for it.
 			// The title goes 4px below the level mark when there is one, and otherwise 8px below
 			// the frame top.
 			title.position(background.getLeft() + 6,
@@ -143,4 +169,36 @@
 		}
 	}
 
+	// A level mark is made only for levels above 0. Without one the title moves up toward the
+	// frame top.
+	private LevelE createLevel(Player data) {
+		if (data.getLevel() <= 0) {
+			return null;
+		}
+		LevelE mark = new LevelE();
+		mark.set(String.valueOf(data.getLevel()));
+		return mark;
+	}
+
+	// Names whose Tool.getLength exceeds 10 use the 12-size font. Shorter names use the
+	// 16-size font.
+	private CString createName(Player data) {
+		CString text;
+		if (Tool.getLength(data.getName()) > 10) {
+			text = new CString(Config.FONT_12, data.getName());
+		} else {
+			text = new CString(Config.FONT_16, data.getName());
+		}
+		text.setInsideColor(JobData.getJobColorInt(data.getJob()));
+		return text;
+	}
+
+	private CString createTitle(Mercenary m) {
+		CString text = new CString(Config.FONT_14BLODIT, MercenaryTitleData
+				.getInstance().getTitle(m.getId()));
+		text.setInsideColor(MercenaryTitleData.getInstance()
+				.getTitleColorEx(m.getId()));
+		return text;
+	}
+
 }
